Every price on a popular subject (base, OC, OC base, one-year and one-year OC) reaches the app only as a raw string. Any screen that wants to compare prices, pick the cheapest plan for a "starting from" label, or check that a price exists must parse the strings itself and cope with blank or malformed values on its own. That parsing belongs with the model. Each price should also be available as an exact decimal number, missing or unreadable values should come back as "no price" rather than a crash, and each subject should be able to report its lowest usable price. The raw strings must stay exactly as they are today.

The model is a plain Gson target. The outer class holds the `success` string and the `popularSubjects` array. The inner `PopularSubjects` class holds a set of string fields with matching getters. Five of those fields are prices: `base_price`, `OC_Price`, `OC_base_price`, `one_year_price` and `one_year_oc_price`. The header comment says it directly: every value is a string, and any arithmetic on a price needs parsing first. So today a caller that wants to compare two prices or find the cheapest one has to call `getBase_price()` and friends, trim the result, guard against null and blank, and catch the parse failure. It has to repeat that for each of the five fields.

That work naturally lives in this class. The model is the only place that knows which five fields are prices, and it is where the response turns into objects. Callers in the dashboard iterate the list returned by `getList_popularSub()` and hand it to the adapter. If each of them parsed on its own, blanks and garbage could be handled in slightly different ways in different places. A single parser next to the fields keeps the rule in one spot.

I am not changing the field types. Switching `base_price` and the others to numbers would make Gson throw on a blank or non-numeric value in the JSON, so one bad entry could fail the whole response. It would also break every caller that uses the string getters today. The raw getters therefore stay exactly as they are, and the numeric view is added beside each of them. Gson ignores methods and static members, so the mapping of the response is untouched.

For the number type I am choosing `BigDecimal` over `double`. These are money values. `BigDecimal` keeps "799.00" as an exact value, and comparison through `compareTo` treats "799" and "799.00" as equal. `Double.parseDouble` is also looser than I want. It accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "499d", and none of those should count as a price. The `BigDecimal` string constructor rejects all of them with a `NumberFormatException`, which the parser turns into null. This needs one new import, `java.math.BigDecimal`.

The parser is a private static method on the outer class. The inner class is not static, so it cannot declare static methods of its own in older Java language levels. Putting the helper on `MostPopularSubModel` keeps it reachable from every `PopularSubjects` instance without widening the public surface. It returns null for a null input and for a string that is empty after trimming. It returns null when the constructor throws, and otherwise returns the parsed value. Surrounding whitespace is forgiven because it is harmless and common in hand-entered server data.

I deliberately do not strip grouping separators or currency symbols. A value like "1,499" could mean one thousand four hundred ninety-nine or one and a half, depending on locale. Guessing would quietly produce a wrong price, while returning null makes the problem visible. So "1,499" gives null, as does "₹499".

The public additions on `PopularSubjects` follow the existing snake-case getter names with a `Value` suffix: `getBase_priceValue()`, `getOC_PriceValue()`, `getOC_base_priceValue()`, `getOne_year_priceValue()` and `getOne_year_oc_priceValue()`. Keeping the odd capitalisation of the OC names means each numeric getter sits visibly next to its string twin and is easy to find from the raw name. Each one is placed directly after the string getter it mirrors, so the interleaved layout of the class stays readable.

On top of those I add `getLowestPrice()`. It walks the five numeric values, skips nulls, and keeps the smallest by `compareTo`. If none of the five parse, it returns null. I also add a small `hasAnyPrice()` that checks whether the lowest price is non-null, so the dashboard or the adapter can decide whether to show a price row at all. I am not adding anything that interprets what "OC" means or which price is an offer against which. The code gives no basis for that, and inventing a discount rule would be guesswork about server semantics.

A worked example: an entry arrives with `base_price` " 999 ", `OC_Price` "799.00", `OC_base_price` "", `one_year_price` "abc", and no `one_year_oc_price` key. Today `getBase_price()` returns " 999 " with its spaces, and `getOne_year_oc_price()` returns null. A caller calling `Double.parseDouble` on `getOne_year_price()` would get a `NumberFormatException`, and on `getOne_year_oc_price()` a `NullPointerException`. With the new lines, `getBase_priceValue()` is 999, `getOC_PriceValue()` is 799.00, the other three numeric getters are null, `getLowestPrice()` is 799.00 and `hasAnyPrice()` is true. The string getters still return " 999 ", "799.00", "", "abc" and null, unchanged.

A second example: all five keys are absent. Every string getter returns null as before. Every numeric getter returns null, `getLowestPrice()` returns null and `hasAnyPrice()` is false. Nothing throws.

There are a few more edge cases. A price of "0" parses to zero and counts as the lowest, which is right for a free subject. A negative number would parse and could win the minimum. I leave that as data, not something the model silently rewrites. Ties between equal prices in different scales keep the first one found, so "799" in `base_price` beats "799.00" in `OC_Price` for identity. The two compare equal anyway. Calling the numeric getters repeatedly re-parses each time. These are a handful of short strings per entry, so caching would only add state to a Gson object for no real gain.

Comments have to follow the change. The header currently says arithmetic on a price needs parsing first. That stops being true for callers who use the numeric view, so I rewrite that sentence to describe both the raw strings and the parsed view. The inner class comment gains a note that each price getter has a numeric twin. The comment listing the five price fields gets a sentence that those strings are parsed on demand and never changed. The comments about `OC_Price` spelling and the `getOC_base_price` name remain accurate and stay as they are.

Callers need no change. `MostPopularSubAdapter` still takes `ArrayList<MostPopularSubModel.PopularSubjects>`, `DashboardFragment` still reads `getList_popularSub()` from the response body, and `ApiInterface` still declares `Call<MostPopularSubModel>`. None of those types or getters change. They can adopt the numeric getters whenever they need them.

A unit test should build entries through Gson from small JSON strings, since the inner class has no constructor meant for callers. It should assert the raw getters return the exact input strings, including padding. It should check that " 999 " parses to 999, and that "", "abc", "NaN", "Infinity", "1,499" and a missing key all give null. It should confirm `getLowestPrice()` picks 799.00 in the first example above and null when nothing parses, and that `hasAnyPrice()` tracks it. Comparisons in the test should use `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive.

@@ -2,13 +2,16 @@
  * Gson maps the popular subjects response onto this class: a success flag and a "popularSubjects"
  * array whose objects become PopularSubjects entries. Each entry carries a subject's id, name,
  * images, faculty and contact number, hours, year, university, validity, status, plan and five
- * price values. Every value, prices included, is kept as a string, so any arithmetic on a price
- * needs parsing first, and an absent key leaves that field null.
+ * price values. Every value, prices included, is kept as a string exactly as received, and an
+ * absent key leaves that field null. Each price also has a numeric view that parses the string
+ * into a BigDecimal, giving null when the value is missing or not a number, and each entry can
+ * report the lowest of its parsable prices.
  */
 package com.aldabex.teachmaxapp.ModelClass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MostPopularSubModel {
@@ -28,7 +31,28 @@
     }
 
     /**
+     * Parses one price string from the response into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text (including grouping separators or currency
+     * symbols) gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One "popularSubjects" entry; its getters are interleaved with the fields in no set order.
+     * Each price getter has a numeric twin ending in "Value" placed right after it.
      */
     public class PopularSubjects{
         @SerializedName("sub_id")
@@ -38,6 +62,13 @@
             return base_price;
         }
 
+        /**
+         * base_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBase_priceValue() {
+            return parsePrice(base_price);
+        }
+
         @SerializedName("sub_name")
         private String sub_name;
 
@@ -99,7 +130,8 @@
 
         /**
          * The price fields are base_price, OC_Price, OC_base_price, one_year_price and
-         * one_year_oc_price, each a separate string from the server.
+         * one_year_oc_price, each a separate string from the server. The strings are never
+         * changed; the matching "Value" getters parse them on demand.
          */
         @SerializedName("base_price")
         private String base_price;
@@ -126,6 +158,13 @@
             return OC_base_price;
         }
 
+        /**
+         * OC_base_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOC_base_priceValue() {
+            return parsePrice(OC_base_price);
+        }
+
         @SerializedName("OC_base_price")
         private String OC_base_price;
 
@@ -157,12 +196,60 @@
             return OC_Price;
         }
 
+        /**
+         * OC_Price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOC_PriceValue() {
+            return parsePrice(OC_Price);
+        }
+
         public String getOne_year_price() {
             return one_year_price;
         }
 
+        /**
+         * one_year_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOne_year_priceValue() {
+            return parsePrice(one_year_price);
+        }
+
         public String getOne_year_oc_price() {
             return one_year_oc_price;
         }
+
+        /**
+         * one_year_oc_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOne_year_oc_priceValue() {
+            return parsePrice(one_year_oc_price);
+        }
+
+        /**
+         * The smallest of the five prices that parse as numbers, or null when none of them do.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            BigDecimal[] prices = {
+                    getBase_priceValue(),
+                    getOC_PriceValue(),
+                    getOC_base_priceValue(),
+                    getOne_year_priceValue(),
+                    getOne_year_oc_priceValue()
+            };
+            for (BigDecimal price : prices) {
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * True when at least one of the five prices parses as a number.
+         */
+        public boolean hasAnyPrice() {
+            return getLowestPrice() != null;
+        }
     }
 }
